The seller account center loads the shop header, the banner, the total trade amount and the deposit row only once, when the screen is created. When the seller opens publishing, goods, orders or settlement from the grid and then comes back, or pays the deposit elsewhere, the screen keeps showing the old figures until it is closed and reopened. It should reload this information whenever it returns after being hidden, without blocking the user with a progress dialog or repeated toasts. If the store is no longer open, the header it had already filled should be cleared rather than left stale.

Today `onInit` builds the grid and the empty banner and then fires `getSellerInfo()` and `getDeposit()` exactly once. Nothing else in the activity ever calls them again. `onResume` only restarts the banner loop and `onStop` only stops it. The seller leaves this screen through every grid entry: publish goods, goods management, order management and the settlement screen. So the total trade amount, the shop header and the deposit row stay as they were on the first load. The amount is exactly the kind of figure that changes while the seller works in those screens.

The deposit row is the clearest case. `setDepositView` already writes every view it owns in both branches. In the paid branch it sets the coloured icon, the label plus amount plus yuan, and makes the frozen note visible. In the other branch it sets the gray icon and the go-pay text and hides the note. That means calling it again with fresh values is safe and fully overwrites the old state. The only thing missing is a second call.

The seller info path is less forgiving. `successState1` assigns `storeInfoBean` and calls `initView()` only when `getState()` equals "5". It records `storeId` in either case. It does nothing at all when `getStore_info()` is null. `initView` only ever fills views and never empties them. On a first load that is fine, because nothing has been filled yet. On a reload it would leave a previously open store's logo, name, flag, banner pictures and trade amount on screen after the store stopped being open. It would also keep a `storeId` from an answer that no longer carries a store.

I want the reload to happen when the screen comes back after being hidden, not on every `onResume`. The first `onResume` follows `onInit`, which has just sent both requests, so a resume-triggered reload there would only duplicate them. I also do not want a reload when a dialog merely pauses the activity. `onStop` is already the place where the banner loop is torn down because the screen is no longer visible. Setting a flag there and consuming it in `onResume` ties the reload to "the screen was actually hidden and is back". I prefer that to counting resumes.

I could have moved both requests into `onResume` and dropped them from `onInit`. That changes when the first load happens, relative to the rest of the base class setup, which I do not control here. I keep the first load exactly where it is and make `onInit` call a small `loadCenterData(false)` that runs both requests. The resume path calls `loadCenterData(true)`.

The `silent` argument matters because of how `getSellerInfo` behaves now. It calls `show()` before posting, and every branch calls `dismiss()` first. Putting a modal progress dialog in front of the user every time they step back from the order list would be irritating. Failures are the same: `stateOToast` and `errorToast` on every return while the network is down would spam the screen. So a silent load skips `show()`/`dismiss()` and sends state-0 and failure messages to `Logger.e("tag", …)`. The non-silent load keeps the dialog and the same toasts in the same order. A small `reportFailure(silent, message, state0)` helper picks between `stateOToast`, `errorToast` and the log line, so both requests use one rule.

Because a reload can now start while an earlier request is still outstanding, I guard each request with its own in-flight flag. Examples are a very slow first answer or a quick second trip through the grid. Each flag is set before posting and cleared in every callback branch. When the flag is set, the call returns without posting. This is not about sharing calls between callers. It keeps two answers for the same views from racing each other. For the seller info request, clearing the flag and conditionally dismissing the dialog live in one `finishSellerInfoRequest(silent)` helper. That way no branch can forget either step.

The response handling moves into `applySellerInfo(info)`. With a null `info`, it now sets `storeInfoBean` and `storeId` to null. On a first load both are already null, so that is identical to today. On a reload it stops the settlement entry from attaching a `store_id` that the server no longer reports. With state "5" it calls `initView()` as before. With any other state it records the bean and `storeId` as before. The header is cleared only if it was filled earlier.

That "filled earlier" condition is a `headerShown` flag that `initView` sets at its end and a new `resetView()` clears. Without the flag, a first load of a store in a state other than "5" would suddenly have its header views rewritten to my cleared values instead of whatever the layout shows. With the flag, first loads behave exactly as now. `resetView` gives the banner an empty list of `CarouselPicBean` and puts the `icon_login` placeholder back on the logo. That placeholder is the same one `initView` passes to `LoadImage.load`. It also empties the name and the trade amount and removes the flag image.

One gap I accept: within `initView`, an empty or unknown `store_type` still leaves the flag image untouched. A reload where the type changes from "0" to something unknown would therefore keep the person flag. I leave that switch as it is, because changing it would alter what a first load shows for unknown types.

A concrete deposit example shows the difference. Suppose the first answer carries `pay_state` "0" and the seller then pays the deposit. Today the row keeps the gray icon and the go-pay text until the activity is recreated. With the change, returning to the screen runs `getDeposit(true)`. An answer of `pay_state` "1" with `total_amount` "500" then makes `setDepositView` show the deposit label followed by "500" and the yuan string, the coloured icon and the frozen note. A missing `total_amount` still falls to the unpaid branch, exactly as the existing comment says.

For the store header, suppose the first answer has state "5", a name and a `total_finish_amount` of "120". `initView` fills everything and `headerShown` becomes true. If a later reload reports state "4", today nothing would change, and in any case no reload happens. With the change, `resetView()` empties the banner, name and amount and restores the placeholder logo, while `storeId` is still recorded from the answer. If the reload instead reports state "5" with an amount of "180", the amount line simply becomes label, "180", yuan.

Several comments become false and need mending. The header comment says only the two requests from `onInit` fill the screen. The `storeId` comment only covers the not-yet-arrived case. The comment above the dialog in `getSellerInfo` says it is always shown. The comment at the settlement entry says `store_id` is attached once supplied, but it can now also be dropped again. The `onResume` and `onStop` comments should mention the reload pairing.

A test should pin down a few things. The first creation sends each request once and shows the dialog once. A resume without a preceding stop sends nothing. A stop followed by a resume sends both requests without calling `show()` and logs rather than toasts on failure. A second resume while a request is pending does not post again. A reload answer with a non-"5" state clears a header that had been filled but leaves an unfilled header alone. A reload answer without `store_info` resets `storeId` to null, so the settlement intent carries no `store_id` extra.

@@ -3,9 +3,11 @@
  * deposit status row. onInit builds the grid and the empty banner, then sends two independent POST
  * requests whose callbacks fill the rest. getSellerInfo stores storeInfoBean and storeId and, only
  * when the store state is "5", calls initView to fill the banner pictures, logo, name, type flag
- * and total trade amount. getDeposit parses the pay state and passes it to setDepositView. The two
- * responses can arrive in either order because each writes only its own views, and the banner loop
- * runs from onResume to onStop.
+ * and total trade amount; a later answer without an open store clears a header that was filled.
+ * getDeposit parses the pay state and passes it to setDepositView. The two responses can arrive in
+ * either order because each writes only its own views, and the banner loop runs from onResume to
+ * onStop. When the screen comes back after onStop, both requests are sent again silently: no
+ * progress dialog, and failures are logged instead of toasted.
  */
 package com.sylarix.nanniwan.controal.seller;
 
@@ -92,10 +94,27 @@
     // 商家详情信息
     private SellerInfoBean.StoreInfoBean storeInfoBean;
     /**
-     * Taken from the seller info response; until it arrives it is null and the settlement entry
-     * opens without a store_id extra.
+     * Taken from the seller info response; until it arrives, or when a later response carries no
+     * store, it is null and the settlement entry opens without a store_id extra.
      */
     private String storeId;
+
+    /**
+     * True once initView has filled the shop header; only then does a later answer without an
+     * open store clear it again.
+     */
+    private boolean headerShown = false;
+
+    /**
+     * Set in onStop; the next onResume reloads seller info and deposit state.
+     */
+    private boolean reloadOnResume = false;
+
+    // 商家信息请求进行中
+    private boolean sellerInfoLoading = false;
+
+    // 保证金请求进行中
+    private boolean depositLoading = false;
 
     /**
      * {@inheritDoc}
@@ -124,14 +143,42 @@
         super.onInit();
         initGridView();
         initBanner();
-        getSellerInfo();// 获取商家信息
-        getDeposit();// 保证金缴纳状态
+        loadCenterData(false);
+    }
+
+    /**
+     * 加载商家信息和保证金状态
+     *
+     * @param silent true for a reload after the screen returns; no progress dialog is shown and
+     *               failures are logged instead of toasted
+     */
+    private void loadCenterData(boolean silent) {
+        getSellerInfo(silent);// 获取商家信息
+        getDeposit(silent);// 保证金缴纳状态
+    }
+
+    /**
+     * 请求失败提示
+     */
+    private void reportFailure(boolean silent, String message, boolean state0) {
+        if (silent) {
+            Logger.e("tag", "seller center reload failed: " + message);
+        } else if (state0) {
+            stateOToast(message);
+        } else {
+            errorToast(message);
+        }
     }
 
     /**
      * 获取保证金缴纳状态
      */
-    private void getDeposit() {
+    private void getDeposit(final boolean silent) {
+        // Skipped while an earlier deposit request is still waiting for its answer.
+        if (depositLoading) {
+            return;
+        }
+        depositLoading = true;
         // Sends only the user token; the response's data object carries pay_state and an optional
         // total_amount.
         String url = ApiEndpoints.shopBailUrl;
@@ -140,6 +187,7 @@
         doPost(url, map, new JsonCallback() {
             @Override
             public void successState1(String state1) {
+                depositLoading = false;
                 try {
                     // Any JSONException, such as a missing data object or pay_state, is caught and
                     // printed, so setDepositView is not called and the row is left unchanged.
@@ -159,12 +207,14 @@
 
             @Override
             public void successState0(String state0) {
-                stateOToast(state0);
+                depositLoading = false;
+                reportFailure(silent, state0, true);
             }
 
             @Override
             public void failure(String error) {
-                errorToast(error);
+                depositLoading = false;
+                reportFailure(silent, error, false);
             }
         });
     }
@@ -272,8 +322,8 @@
                         break;
                     case 3:// 我的结算
                         Intent intent = new Intent(SellerNewCenterActivity.this, MyAccountActivity.class);
-                        // store_id is attached only once the seller info response has supplied
-                        // one.
+                        // store_id is attached only while the latest seller info response has
+                        // supplied one.
                         if (!StringUtil.isEmpty(storeId)) {
                             intent.putExtra("store_id", storeId);
                         }
@@ -287,7 +337,12 @@
     /**
      * 获取商家信息
      */
-    private void getSellerInfo() {
+    private void getSellerInfo(final boolean silent) {
+        // Skipped while an earlier seller info request is still waiting for its answer.
+        if (sellerInfoLoading) {
+            return;
+        }
+        sellerInfoLoading = true;
         String url = ApiEndpoints.userShopUrl;
         Map<String, String> map = new HashMap<>();
         map.put("user_token", UserSession.accessToken);
@@ -295,40 +350,65 @@
         map.put("uuid", UserSession.uuid);
         map.put("unionid", UserSession.unionId);
 
-        // A progress dialog is shown here, and every callback branch dismisses it before doing
-        // anything else.
-        show();
+        // The first load shows a progress dialog, and every callback branch dismisses it before
+        // doing anything else; a silent reload shows none so returning to the screen is not
+        // blocked.
+        if (!silent) {
+            show();
+        }
         doPost(url, map, new JsonCallback() {
             @Override
             public void successState1(String state1) {
-                dismiss();
-                // Parses the whole response into SellerInfoBean; store_info may be absent, in
-                // which case nothing is stored.
+                finishSellerInfoRequest(silent);
+                // Parses the whole response into SellerInfoBean; store_info may be absent.
                 SellerInfoBean bean = Gson2Java.getInstance().get(state1, SellerInfoBean.class);
-                if (bean.getStore_info() != null) {
-                    storeInfoBean = bean.getStore_info();
-                    // Only state "5" fills the header and banner; for any other state they stay
-                    // empty while storeId is still recorded.
-                    if (!StringUtil.isEmpty(bean.getStore_info().getState())
-                            && bean.getStore_info().getState().equals("5")) {
-                        initView();
-                    }
-                    storeId = bean.getStore_info().getStore_id();
-                }
+                applySellerInfo(bean.getStore_info());
             }
 
             @Override
             public void successState0(String state0) {
-                dismiss();
-                stateOToast(state0);
+                finishSellerInfoRequest(silent);
+                reportFailure(silent, state0, true);
             }
 
             @Override
             public void failure(String error) {
-                dismiss();
-                errorToast(error);
+                finishSellerInfoRequest(silent);
+                reportFailure(silent, error, false);
             }
         });
+    }
+
+    private void finishSellerInfoRequest(boolean silent) {
+        sellerInfoLoading = false;
+        if (!silent) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 显示商家信息
+     */
+    private void applySellerInfo(SellerInfoBean.StoreInfoBean info) {
+        if (info == null) {
+            // No store in the answer: drop what an earlier answer stored and clear the header if
+            // it was filled.
+            storeInfoBean = null;
+            storeId = null;
+            if (headerShown) {
+                resetView();
+            }
+            return;
+        }
+        storeInfoBean = info;
+        // Only state "5" fills the header and banner; for any other state they stay empty, or are
+        // cleared if an earlier answer filled them, while storeId is still recorded.
+        if (!StringUtil.isEmpty(info.getState()) && info.getState().equals("5")) {
+            initView();
+        } else if (headerShown) {
+            resetView();
+        }
+        storeId = info.getStore_id();
     }
 
     /**
@@ -362,6 +442,21 @@
         // Built as label, amount, then yuan; the amount is inserted exactly as the bean returns
         // it, with no formatting.
         totalTradeTv.setText(getString(R.string.seller_trading_total_amount) + storeInfoBean.getTotal_finish_amount() + getString(R.string.yuan));
+        headerShown = true;
+    }
+
+    /**
+     * 清空店铺信息
+     */
+    private void resetView() {
+        // Undoes what initView filled: no banner pictures, the placeholder logo, no name, no type
+        // flag and no trade amount.
+        banner.setPictures(new ArrayList<SellerInfoBean.StoreInfoBean.CarouselPicBean>());
+        sellerIcon.setImageResource(R.mipmap.icon_login);
+        shopNickTv.setText("");
+        shopNickIv.setImageDrawable(null);
+        totalTradeTv.setText("");
+        headerShown = false;
     }
 
     /**
@@ -375,6 +470,12 @@
             // 开始循环
             banner.startLoop();
         }
+        // After the screen has been stopped, for example while a grid entry was open, seller info
+        // and deposit state are loaded again without a progress dialog.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCenterData(true);
+        }
     }
 
     /**
@@ -389,5 +490,7 @@
             // 停止轮播
             banner.stopLoop();
         }
+        // The next onResume reloads the center data.
+        reloadOnResume = true;
     }
 }
